The shown-ad history grows forever. Every append adds another '#'-terminated entry, and nothing ever removes one. The stored string keeps getting longer and is read back whole each time an ad is shown. Bad input also corrupts it. A null id is stored as the text "null", an empty id leaves an empty entry, and an id containing '#' reads back as two entries.

The history should keep only a fixed number of the most recent entries, dropping the oldest first. Ids that cannot be stored cleanly should not be recorded at all. The storage key and the '#'-terminated format must stay as they are.

Today `appendLastShowAd` reads the whole history through `getLastShowAd`, concatenates `history + slotId + "#"`, and writes the result back under "last_show_ad". The comment above that concatenation says it plainly: entries are only ever appended. Nothing in the class trims the string. Every interstitial that is shown makes it longer. The interstitial activity passes the ad's package name here, so one install showing ads for months ends up with thousands of package names in a single preference value. That value is loaded and rewritten in full on every show.

The same concatenation has a second weakness. It trusts its argument completely. With a null id, Java string concatenation produces "null#", which is a bogus entry that looks real. An empty id appends a bare "#", leaving an empty entry between two separators. An id that itself contains '#' is split by any reader into two entries that were never shown. All three cases damage the same structure, the '#'-terminated list. Refusing them belongs to the same job as keeping that list bounded, which is keeping the history a clean record of recent shows.

I considered other approaches that the code points toward. One is to switch the stored value to a JSON array with timestamps and expire old entries by age. The class already uses `org.json` for video configs, so this is tempting. But it changes the stored format under an existing key, and whatever reads "last_show_ad" probably splits it on '#'. That is out. Another is to de-duplicate entries. That changes what the history means: a package shown three times would appear once, and any consumer that counts repeats would break. So I keep duplicates and order, and only cap the count, dropping from the front, which holds the oldest entries.

I also considered trimming in `getLastShowAd`, but I leave the getter returning exactly what is stored. Trimming only on write means the read path keeps its current behaviour. An oversized history left by an older build is cut down the first time anything is appended after the upgrade, because the trimming helper removes as many leading entries as needed in one pass, not just one. Until then, a read returns the long string as before. I say so in a doc comment on the getter, so nobody assumes the cap holds for every read.

The cap becomes `MAX_LAST_SHOW_AD = 100`, next to two more private constants. One is the storage key, kept at exactly "last_show_ad". The other is the separator `'#'`, so the getter, the appender and the trimming code cannot drift apart. The separator is a `char`. `history + slotId + LAST_SHOW_AD_SEPARATOR` still builds a String, because the left operand is already a String, so the stored text is byte-for-byte what it was for the same inputs.

The trimming lives in a private helper, `keepNewestEntries(history, maxEntries)`. It counts separator characters to learn how many entries there are. While that count exceeds the limit, it advances a start index past the next separator with `indexOf(...) + 1`. It then returns the substring from that start. Every entry the appender writes ends with '#', so each counted separator closes an entry. The `indexOf` inside the loop cannot return -1, because the loop runs only while at least as many separators remain as it still needs. A history already within the limit comes back as the identical string. I chose a plain scan over `split("#")` because split drops trailing empty strings and would then need rejoining with a separator. That is more code and a chance to lose the trailing '#' that the format requires.

The guard at the top of the appender uses `TextUtils.isEmpty(slotId)`, which the class already calls and which covers null and "". It also checks `slotId.indexOf(LAST_SHOW_AD_SEPARATOR) >= 0`. In those cases it returns without reading or writing anything. Silently skipping seems right. Stripping the '#' instead would record an id that was never shown. Throwing would crash an activity over a bookkeeping detail. Callers can notice this change only in that such ids no longer appear in the history.

Two examples under the current and new lines. First, with a stored history of "s1#", appending "s2" gives "s1#s2#" today and "s1#s2#" afterwards, since one or two entries are far below the cap. Appending null today stores "s1#null#". Afterwards nothing is written and the history stays "s1#". Appending "a#b" today stores "s1#a#b#", which reads as the entries "a" and "b". Afterwards it is skipped. Second, take a history that already holds exactly 100 entries, "p1#p2#…p100#". Appending "q" today stores 101 entries. Afterwards the helper sees 101 separators, advances past "p1#", and stores "p2#…p100#q#", which is 100 entries, newest last. If an older build had left 250 entries, the same append would drop the first 151 in one pass and keep the newest 99 plus "q".

Other callers keep their behaviour. The existing test expects the history to end with "com.example.game#" after that package is shown, and that still holds because new entries still go on the end. Reading the history twice without an append in between still gives equal strings, because the getter does no trimming. The slot id, publisher id and video config code is untouched. So are the `ClassCastException` fallback for the old int-stored ids and the static caches.

The class comment at the top says the class keeps a '#'-terminated history of shown slot ids. That stays true, but it should also mention the cap and that the oldest entries are dropped first. The comment with the "s1#" example in the appender says entries are only ever appended. That becomes false, so I rewrite it to describe the trimming.

A test should pin down several things. After appending `MAX_LAST_SHOW_AD + 1` distinct ids to an empty history, the stored string holds exactly that many minus one separators, starts with the second id and ends with the last. Appending null, "" or an id containing '#' leaves `getLastShowAd` equal to its previous value. A pre-seeded oversized history is cut to the cap by a single append and keeps its newest entries in their original order.

@@ -1,5 +1,6 @@
 /*
- * Persists slot and publisher data. It keeps a '#'-terminated history of shown slot ids and the
+ * Persists slot and publisher data. It keeps a '#'-terminated history of the most recently shown
+ * slot ids, capped at MAX_LAST_SHOW_AD entries with the oldest dropped first, and the
  * current slot and publisher ids, the two ids cached in static fields. It also keeps one JSON
  * video config per slot under the key slot + "_video_config". When a stored id still has the older
  * int type, the id getters fall back to reading it as an int.
@@ -18,15 +19,51 @@
 
 public class SlotPrefs {
 
+    private static final String KEY_LAST_SHOW_AD = "last_show_ad";
+    private static final char LAST_SHOW_AD_SEPARATOR = '#';
+    // Oldest entries beyond this count are dropped whenever a new one is appended.
+    private static final int MAX_LAST_SHOW_AD = 100;
+
+    /**
+     * Returns the stored history as written. A history saved before the cap existed may hold more
+     * than MAX_LAST_SHOW_AD entries until the next append trims it.
+     */
+
     public static String getLastShowAd(Context context) {
-        return PrefsStore.getString(context, "last_show_ad", "");
+        return PrefsStore.getString(context, KEY_LAST_SHOW_AD, "");
     }
 
     public static void appendLastShowAd(Context context, String slotId) {
+        // An empty id would leave an empty entry, a null one the text "null", and an id holding
+        // the separator would read back as two entries. None of them is stored.
+        if (TextUtils.isEmpty(slotId) || slotId.indexOf(LAST_SHOW_AD_SEPARATOR) >= 0) {
+            return;
+        }
         String history = SlotPrefs.getLastShowAd(context);
-        // Example: history "s1#" plus slot "s2" becomes "s1#s2#". Entries are only ever appended.
-        history = history + slotId + "#";
-        PrefsStore.putString(context, "last_show_ad", history);
+        // Example: history "s1#" plus slot "s2" becomes "s1#s2#". Once more than
+        // MAX_LAST_SHOW_AD entries are held, the oldest ones are dropped from the front.
+        history = history + slotId + LAST_SHOW_AD_SEPARATOR;
+        history = keepNewestEntries(history, MAX_LAST_SHOW_AD);
+        PrefsStore.putString(context, KEY_LAST_SHOW_AD, history);
+    }
+
+    /**
+     * Drops entries from the front of a '#'-terminated history until at most maxEntries remain.
+     * A history already within the limit comes back unchanged.
+     */
+    private static String keepNewestEntries(String history, int maxEntries) {
+        int entries = 0;
+        for (int i = 0; i < history.length(); i++) {
+            if (history.charAt(i) == LAST_SHOW_AD_SEPARATOR) {
+                entries++;
+            }
+        }
+        int start = 0;
+        while (entries > maxEntries) {
+            start = history.indexOf(LAST_SHOW_AD_SEPARATOR, start) + 1;
+            entries--;
+        }
+        return history.substring(start);
     }
 
     private static String slotId = null;
